The app divider can only ever be drawn. Screens that show a divider only some of the time, such as between list rows except after the last one, must wrap the call in their own condition. That changes the composition structure around it, and there is no single, consistent way to say "keep this divider here but don't draw it." Add an option to hide the divider, defaulting to visible. Hiding it should draw nothing, and changing the option should recompose correctly. Every existing call must keep drawing exactly what it draws today.

Today `AppDivider_oMI9zvI` takes a modifier, a color, a thickness and a start indent, plus the composer, the `changed` flags and a `defaults` mask. It resolves omitted values inside a defaults group: the outline color from `LocalColorScheme`, a thickness of 1 and an indent of 0. It then always calls `MaterialComponents.Divider`. Nothing lets a caller keep the call in place and suppress the drawing. The only way to hide a divider is to leave the call out, usually by putting the whole call inside an `if` at the call site.

That workaround matters here because this function is a restartable group. Skipping it conditionally means the group is there in one composition and gone in the next. Each call site makes that decision on its own, and the divider's own skip logic never sees the condition. A flag on the divider itself keeps the restart group in place and leaves only the actual draw conditional. It also lets the skip check and the restart lambda treat visibility like any other argument.

I also consider expressing "hidden" through the arguments that already exist, for example a transparent color or a thickness of 0. Neither is really hidden. A transparent color still asks `Divider` to lay out and draw a line. A zero thickness is passed straight to `Divider`, and I would have to check how it treats that, since it probably still takes up layout or draws a hairline. An explicit boolean says what the caller means, and the function can act on it without relying on how `Divider` handles edge values.

The new parameter is a fifth argument with its own three-bit flag group, following the layout the function already uses. modifier sits in 14, color in 112, thickness in 896 and startIndent in 7168, so visible takes 57344, which is 14 shifted left by 12. Its unchanged value is 8192, changed is 16384 and static is 24576. It gets default bit 16 in `defaults`, next to 2, 4 and 8. When that bit is set the flag group is marked static, the same way thickness and startIndent are when defaulted. Otherwise, if the caller has not supplied the group, `composerImpl.changed(visible)` decides between 16384 and 8192. Inside the defaults branch a defaulted visible resolves to true, next to the thickness and indent assignments.

The skip test has to widen to cover the new group. The current mask 5851 picks two bits from each of the four groups, and 1170 is the all-unchanged pattern with bit 0 clear. Adding the group's 8192 and 32768 bits gives a mask of 46811, and the expected value becomes 1170 + 8192 = 9362. A static visible flag (24576) masks down to 8192, so a defaulted or constant flag still lets the function skip. That matches how a defaulted thickness (384) masks to 128 under the old mask. The comment that spells out the skip pattern has to be rewritten with the new sum, or it becomes false.

The draw itself becomes `if (visible) MaterialComponents.Divider(...)`. The value forwarded to `Divider` stays the same four groups, `(dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168)`, because visible is not a `Divider` argument and its bits must not leak into a call that does not have that parameter. The comment above the call gets one more sentence saying why visible's group stays behind. The defaults group is still entered and closed the same way whether or not anything is drawn. So the theme lookup for a defaulted color happens in both cases, and the group structure does not depend on the flag.

The restart lambda captures the resolved values and re-calls the function with `changed | 1` and the original `defaults`. It now also has to capture visible and call the new overload. Otherwise a recomposition would lose the flag and fall back to whatever the old signature implies. Restarting with the resolved value is safe for the same reason it is safe for thickness. With bit 0 set and defaults still valid, the defaults group is skipped and the captured value is used as it stands.

Existing callers must not change. One call site passes defaults 14 with zeros for color, thickness and indent. Another passes a padded, full-width modifier. Both use the seven-argument signature. I keep that signature as an overload that forwards to the new one with visible set to true. It also ORs 24576 into `changed`, because a literal true is a static argument, and masks `defaults` with 15 so bit 16 can never be set by accident. The old overload has no restart group of its own. The new function opens the group with the same key, and its restart lambda calls the new overload directly, so the old entry point runs only on the caller's own recomposition. The old callers' `changed` values cover only the first four groups, below 16384, so ORing in the static pattern does not collide with anything they pass.

Here is the defaulted call with defaults 14 and changed 0. At present, dirty gets 16 for color because the defaulted color is never compared, 384 for thickness and 3072 for indent, and modifier's group depends on `changed(modifier)`. Then color becomes the outline color, thickness 1 and indent 0, and `Divider` draws. Under the new lines the call arrives with changed 24576 and defaults 14. Visible's group is already supplied and is not recomputed, the same values resolve, visible is true, and `Divider` receives exactly the same flag value as before because the visible bits are masked out. The skip decision changes only by the constant 8192 on both sides of the comparison.

Now take a new caller that passes visible false with defaults 14 and changed 0. Visible's group is computed through `composerImpl.changed(false)`. On first composition it is 16384, so the function does not skip. The defaults still resolve, the color still comes from the theme, and the `if` keeps `Divider` from being called, so nothing is drawn. On a later recomposition where the flag becomes true, `changed(true)` reports a change. The group reads 16384 again, the skip test fails, and the divider appears without the call site's structure moving.

One edge case is the restart path. If the scope restarts while the flag is false, the lambda passes `restartVisible` as false and the same `defaults`. Bit 16 is not set, so the captured value is used and the divider stays hidden. If a caller leaves visible defaulted by setting bit 16 and passing false, the defaults branch overwrites it with true. That matches how the other defaulted parameters ignore their placeholder values.

Tests should pin these cases down. The seven-argument signature still draws a `Divider` with the theme outline color, thickness 1 and indent 0. Passing visible false produces no `Divider` node while the theme lookup and group structure stay intact. Toggling visible between compositions makes the divider appear and disappear. A defaulted visible (bit 16) draws. A recomposition that goes through the restart lambda keeps a false flag false. The header comment and the parameter documentation also need to mention visible and its default bit, so that readers of the defaults mask are not misled.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider by passing the modifier, a color, a thickness and a start indent to
  * MaterialComponents.Divider. Omitted values are filled in from the theme's outline color, 1 and
- * 0. A restart lambda re-calls the function with the values that were resolved.
+ * 0. A visible flag, which defaults to true, lets a caller keep the call in place but draw
+ * nothing. A restart lambda re-calls the function with the values that were resolved.
  */
 package com.velrino.ui.view;
 
@@ -24,10 +25,20 @@
 
 public final class DividerKt {
     /**
-     * In defaults, bit 2 covers color, 4 covers thickness and 8 covers startIndent. modifier has
-     * no fallback and must be non-null.
+     * Draws an always visible divider. In defaults, bit 2 covers color, 4 covers thickness and 8
+     * covers startIndent. modifier has no fallback and must be non-null.
      */
     public static final void AppDivider_oMI9zvI(Modifier modifier, long color, float thickness, float startIndent, Composer composer, final int changed, final int defaults) {
+        // visible is a constant here, so its flag group is marked static (24576 = 6 << 12).
+        AppDivider_oMI9zvI(modifier, color, thickness, startIndent, true, composer, changed | 24576, defaults & 15);
+    }
+
+    /**
+     * In defaults, bit 2 covers color, 4 covers thickness, 8 covers startIndent and 16 covers
+     * visible. modifier has no fallback and must be non-null. With visible false the groups are
+     * still entered, but no Divider is drawn.
+     */
+    public static final void AppDivider_oMI9zvI(Modifier modifier, long color, float thickness, float startIndent, boolean visible, Composer composer, final int changed, final int defaults) {
         Checks.checkNotNullParameter(modifier, "modifier");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1969170176);
@@ -62,9 +73,15 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.changed(startIndent) ? 2048 : 1024;
         }
-        // The skip pattern is 2+16+128+1024 = 1170, meaning all four groups are unchanged and bit
-        // 0 is clear.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        int visibleDefault = defaults & 16;
+        if (visibleDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(visible) ? 16384 : 8192;
+        }
+        // The skip pattern is 2+16+128+1024+8192 = 9362, meaning all five groups are unchanged
+        // and bit 0 is clear.
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -88,10 +105,16 @@
                 if (startIndentDefault != 0) {
                     startIndent = 0;
                 }
+                if (visibleDefault != 0) {
+                    visible = true;
+                }
             }
             composerImpl.endDefaults();
-            // Only the four argument groups are forwarded, and bit 0 is dropped.
-            MaterialComponents.Divider(modifier, color, thickness, startIndent, composerImpl, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168), 0);
+            // Only the four argument groups are forwarded, and bit 0 is dropped. visible is not a
+            // Divider argument, so its group stays here.
+            if (visible) {
+                MaterialComponents.Divider(modifier, color, thickness, startIndent, composerImpl, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168), 0);
+            }
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -99,6 +122,7 @@
             final long restartColor = color;
             final float restartThickness = thickness;
             final float restartStartIndent = startIndent;
+            final boolean restartVisible = visible;
             final class AppDividerRestart extends Lambda implements Function2 {
                 AppDividerRestart() {
                     super(2);
@@ -111,8 +135,8 @@
                 }
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
-                    // The restart passes the resolved color, thickness and indent.
-                    DividerKt.AppDivider_oMI9zvI(restartModifier, restartColor, restartThickness, restartStartIndent, restartComposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    // The restart passes the resolved color, thickness, indent and visible flag.
+                    DividerKt.AppDivider_oMI9zvI(restartModifier, restartColor, restartThickness, restartStartIndent, restartVisible, restartComposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new AppDividerRestart());
